The cell id tests check only one hand-picked coordinate per range, and every one of them sits at most a single period outside the range (5 for width 4, -1 for height 3, -3 for width 4, -1 for depth 2). That cannot tell a true modular wrap from one that only corrects a single step. It also leaves most cells of the ranges unchecked in both directions, from coordinate to id and back. The tests should pin down the id layout for every cell of a small 2D and 3D range. They should also show that coordinates several whole periods away, on either side, land on the same cell.

Today `cellIds` builds a `Range2i(4, 3)` and a `Range3i(4, 3, 2)` and checks one vector against each. `new Vec2i(5, -1)` must give id 9, and `Vec2i.fromId(range2, 9)` must give back (1, 2). `new Vec3i(-3, 2, -1)` must give 21, and `fromId` of 21 must give (1, 2, 1). The comments explain these values as a wrap of each coordinate by the matching dimension, followed by a row-major id where x changes fastest: 1 + 2 × 4 in 2D, and 1 + 2 × 4 + 1 × 12 in 3D.

These cases are weak in two ways. First, every out-of-range coordinate is exactly one period off. An implementation that adds or subtracts the width once, instead of taking a proper floor modulus, passes all of them. So does one that uses Java's plain `%` with a single correction for negatives. Second, only one cell per range is ever tested, 1 of the 12 and 1 of the 24 cells even if both directions are counted. Swapping the x and y strides, or getting the z stride wrong, can still slip through as long as the one chosen cell happens to agree.

I want two kinds of strengthening. One is a pair of hand-worked cases in `cellIds` itself for each range, with coordinates far enough out to need more than one period of correction. The other is exhaustive cases that walk every cell of the same small ranges. I keep the hand-worked style for the new single cases because the file header says each case compares against a hand-worked result. The exhaustive cases compare against the formula the existing comments already spell out, x + y × width (+ z × width × height), so I update the header to say that as well.

For the 2D single cases I pick (-9, -4) and (13, 7). Under a floor modulus, -9 mod 4 is 3 (−12 + 3) and -4 mod 3 is 2 (−6 + 2), which gives id 3 + 2 × 4 = 11. On the positive side, 13 mod 4 is 1 and 7 mod 3 is 1, which gives 1 + 1 × 4 = 5. An implementation that wraps only once would map -9 to -5 and 13 to 9. Either would throw the id out of range or off the expected value, so these cases really do separate the two behaviours.

For 3D I pick (-11, 8, 5). That is -11 mod 4 = 1, 8 mod 3 = 2 and 5 mod 2 = 1, so it lands on the same cell as the existing (-3, 2, -1), id 21. Landing on the same cell makes the periodicity visible. I also pick (10, -7, -6): 10 mod 4 = 2, -7 mod 3 = 2 (−9 + 2) and -6 mod 2 = 0, which gives 2 + 2 × 4 + 0 × 12 = 10. That covers a zero component after wrapping from below, which the other cases do not touch.

The exhaustive tests loop over y and x in 2D, and over z, y and x in 3D, within the constructor sizes. For each cell they compute the expected id from the formula and check three things: that `getId` returns it, that `fromId` with that id returns a vector `equal` to the cell, and that two shifted copies give the same id. Each copy is shifted by several periods, up on some axes and down on others, with different multiples on each axis. For example, in 2D the cell (2, 1) expects id 6. `new Vec2i(2 + 12, 1 - 6)`, which is (14, -5), must also give 6, and so must (2 − 20, 1 + 12), which is (-18, 13). Since the expected ids run over 0 to width × height − 1 exactly once as the loops go, checking `getId` against the formula for every cell also shows that no two cells share an id and that no id is skipped. So I need no separate uniqueness set or extra import.

I keep the local `width`, `height` and `depth` variables and pass them to the `Range2i` and `Range3i` constructors instead of reading sizes back from the range objects. That way the tests use only the constructors, `getId`, `fromId` and `equal`, all of which the file already calls in exactly this form. I place the 2D exhaustive test before `cellIds` and the 3D one after it, so each sits next to the hand-worked cases it generalises. The sizes match the existing 4 × 3 and 4 × 3 × 2 ranges, so the existing ids 9 and 21 fall inside what the loops cover. The non-square, non-cubic shapes keep any stride mix-up between axes detectable.

Nothing existing is loosened. The original assertions in `cellIds` stay untouched and the new ones only sit beside them. If the current `getId` uses a proper floor modulus, as the existing comments suggest, everything passes. If it only corrects a single period, the new far-out cases are exactly what exposes that. The negative shifts are deliberately larger than one period in every dimension, and in 3D the z shifts of −8 and +6 cover the depth of 2 several times over.

The arithmetic and conversion tests are not part of this concern and stay as they are. The only comment that needs mending is the file header. It currently says every case is hand-worked, which would no longer be true once the formula-driven loops exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the vector classes' arithmetic, type conversions, component-building constructors and the
- * cell ids within Range2i and Range3i. Each case compares against a hand-worked result, using
- * equal for whole vectors and assertEquals for single components.
+ * cell ids within Range2i and Range3i. Each single case compares against a hand-worked result,
+ * using equal for whole vectors and assertEquals for single components. The cell id cases also
+ * walk every cell of small ranges, comparing against x + y × width + z × width × height and
+ * checking that shifts by several whole periods in either direction land on the same cell.
  */
 package alvelin.vec;
 
@@ -66,17 +68,70 @@
     }
     
     @Test
+    void cellIdsCoverRange2()
+    {
+        int width = 4;
+        int height = 3;
+        Range2i range = new Range2i(width, height);
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int id = x + y * width;
+                assertEquals(id, new Vec2i(x, y).getId(range));
+                assertTrue(Vec2i.fromId(range, id).equal(new Vec2i(x, y)));
+                // Shifting by several whole widths and heights, up or down, lands on the same cell.
+                assertEquals(id, new Vec2i(x + 3 * width, y - 2 * height).getId(range));
+                assertEquals(id, new Vec2i(x - 5 * width, y + 4 * height).getId(range));
+            }
+        }
+    }
+    
+    @Test
     void cellIds()
     {
         Range2i range2 = new Range2i(4, 3);
         // The expected values fit a wrap of 5 mod 4 to 1 and -1 mod 3 to 2, with id 1 + 2 × 4 = 9.
         assertEquals(9, new Vec2i(5, -1).getId(range2));
         assertTrue(Vec2i.fromId(range2, 9).equal(new Vec2i(1, 2)));
+        // Several periods away the wrap still holds: -9 mod 4 is 3 and -4 mod 3 is 2, with id
+        // 3 + 2 × 4 = 11, and 13 mod 4 is 1 and 7 mod 3 is 1, with id 1 + 1 × 4 = 5.
+        assertEquals(11, new Vec2i(-9, -4).getId(range2));
+        assertEquals(5, new Vec2i(13, 7).getId(range2));
         
         Range3i range3 = new Range3i(4, 3, 2);
         // The expected values fit -3 mod 4 = 1, y = 2 and -1 mod 2 = 1, with id 1 + 2 × 4 + 1 × 12
         // = 21.
         assertEquals(21, new Vec3i(-3, 2, -1).getId(range3));
         assertTrue(Vec3i.fromId(range3, 21).equal(new Vec3i(1, 2, 1)));
+        // -11 mod 4 = 1, 8 mod 3 = 2 and 5 mod 2 = 1 reach the same cell 21, while 10 mod 4 = 2,
+        // -7 mod 3 = 2 and -6 mod 2 = 0 give 2 + 2 × 4 + 0 × 12 = 10.
+        assertEquals(21, new Vec3i(-11, 8, 5).getId(range3));
+        assertEquals(10, new Vec3i(10, -7, -6).getId(range3));
+    }
+    
+    @Test
+    void cellIdsCoverRange3()
+    {
+        int width = 4;
+        int height = 3;
+        int depth = 2;
+        Range3i range = new Range3i(width, height, depth);
+        for (int z = 0; z < depth; z++)
+        {
+            for (int y = 0; y < height; y++)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    int id = x + y * width + z * width * height;
+                    assertEquals(id, new Vec3i(x, y, z).getId(range));
+                    assertTrue(Vec3i.fromId(range, id).equal(new Vec3i(x, y, z)));
+                    // Shifting by several whole periods on each axis, up or down, lands on the
+                    // same cell.
+                    assertEquals(id, new Vec3i(x - 3 * width, y + 2 * height, z - 4 * depth).getId(range));
+                    assertEquals(id, new Vec3i(x + 5 * width, y - 3 * height, z + 3 * depth).getId(range));
+                }
+            }
+        }
     }
 }
